A click listener is supposed to act on the screen it was built with, but two cases break that. A mode paired with the wrong activity type is accepted at construction and only fails with a ClassCastException when somebody taps. Any unknown mode is quietly treated as the external-app launch. Separately, the save-user click works on whichever ActivityLowQuality was registered statically, so it can save and show another screen's user. Bad pairs and unknown modes should be rejected with IllegalArgumentException on construction, and the save-user click should use only its own activity. The four existing pairings must keep working.

The listener takes an AppCompatActivity and an Int and stores both without looking at them. All the knowledge about which pairs make sense sits in onClick, where each branch casts the stored activity to one concrete type. The constructor signature promises that any activity goes with any number, while the branches accept exactly one type each. That gap between what is accepted and what works is the first thing I want to close.

Take mode 2 with an InstaStoriesActivity. Today the constructor accepts it, the screen comes up normally, and the button looks fine. The first tap enters the branch for 2, reaches the cast to ActivityLowQuality and throws ClassCastException. The mistake is made where the listener is created, but the stack trace points into a click, possibly long afterwards. If nobody taps that button during a check of the screen, the mistake goes unnoticed altogether.

Unknown modes are handled worse, because the last branch is a plain else. Mode 7 with a TwitterActivity behaves exactly as mode 3 does, so a typo passes for a valid choice. Mode 7 with an ActivityMain ends in a failed cast to TwitterActivity, a type that has nothing to do with what the caller meant. In neither case does anything say that 7 is not a mode.

The second problem is in the save-user branch. It casts the stored activity to lowQuality, but then builds the intent, reads the user and fetches the DAO through the static ActivityLowQuality.activityInstance. The existing comment admits that both must refer to the live screen, yet nothing there enforces it. So even a correctly paired listener can act on an object other than the one it was given, which is the same fault as a wrong pair, only harder to spot.

Suppose two ActivityLowQuality screens exist, the first showing user A and a later one showing user B, and the static still refers to the second. A tap on the first screen today puts B into the "user" extra, converts B for the database, starts the next screen from the second activity, and then finishes the first. With the branch reading from lowQuality, the same tap sends and converts A, starts the next screen from the first activity, and finishes that same one. How the static is assigned or cleared still has to be checked, but the branch has no need to depend on it.

For the pairing I want the check in an init block, because construction is the earliest moment when both values are known. Mode 2 with InstaStoriesActivity then throws IllegalArgumentException with the text "Mode 2 needs ActivityLowQuality, got InstaStoriesActivity". Mode 7 with TwitterActivity gives "Unknown mode 7 for TwitterActivity, expected 0 to 3". Both messages state the wrong value and what would have been right, and the trace leads to the line that built the listener.

The obvious alternative is a safe cast in each branch that ignores the click when the type is wrong. I decide against it, since a wrong pair is a programming mistake and not something a user can cause or recover from. A button that silently does nothing is harder to diagnose than the present exception. A toast has the same weakness and would show users a message meant for developers.

Another option is four separate listener classes, each taking its own activity type, so that the compiler rejects a wrong pair. That is the stronger design, but it changes every place that constructs this class. The current constructor is called with plain 0, 1, 2 and 3 from four screens, and those calls should keep compiling as they are. A runtime check gives most of the benefit while the signature stays put.

The numbers themselves deserve names once they are being validated. I put four public constants in a companion object, each with a comment naming the activity it needs, and use them as the branch labels. Their values are 0 to 3, so existing callers that pass literals are unaffected and can move to the names whenever convenient. The table from mode to activity class sits beside them and returns null for a mode that has no branch, which lets the init block tell an unknown mode from a wrong activity.

The type check uses isInstance and not equality of classes. The casts in onClick accept a subclass of the expected activity, so the constructor has to accept it too; comparing classes exactly would reject pairs that work today. A screen derived from ActivityMain with mode 0 therefore still passes. The unknown-mode check comes first, because without an expected class there is nothing to compare the activity with.

With the constructor guarding the values, the else label becomes MODE_LAUNCH_APP. Both fields are vals, so the pair checked at construction is the pair that onClick sees, and no click can fall through the when without a match. The one cost is that a new mode has to be entered in two places, the table and the branches. If the table is forgotten, the constructor rejects the new mode at once, so the likelier slip shows itself; I note the rule in a comment next to the table.

There are differences a caller can notice. A wrong pair now fails earlier and with another exception type, and a number outside 0 to 3 that used to reach the external app with a TwitterActivity is refused. The callers I know of pass ActivityMain with 0, InstaStoriesActivity with 1, ActivityLowQuality with 2 and TwitterActivity with 3, so all of them get through. For the save-user click the outcome is identical whenever the static and the stored activity are the same object, which is probably the usual case.

The comments need care as well. The header currently says that any other value launches the external app and that a mismatch throws on the first click, and both statements become false. The comment about reading through the static has to go too, replaced by the reason for avoiding it, since someone could easily put it back as a harmless shortcut. The line above the class should point callers to the constants.

Tests should pin down the constructor first: each of the four right pairs is accepted, a subclass of an expected activity is accepted, mode 2 with InstaStoriesActivity is refused, and both -1 and 4 are refused even with a TwitterActivity. For the save-user click, the useful case has two ActivityLowQuality instances with different users and the static pointing at the one not being tapped. The started intent should carry the tapped screen's user, and that same screen should be the one that starts it and finishes.

@@ -2,9 +2,10 @@
  * Dispatches one click handler to four screens, chosen by the mode given at construction. Mode 0
  * opens the albums fragment inside the main screen, and mode 1 puts a private-media download
  * behind a login check and a confirm dialog. Mode 2 saves the viewed user to the local database
- * and moves to the picture screen, and any other value launches an external app. Each branch casts
- * the stored activity to the one type it expects, so a listener built with a mismatched mode and
- * activity throws ClassCastException on its first click.
+ * and moves to the picture screen, and mode 3 launches an external app. Each mode belongs to one
+ * activity type, and the constructor checks the pair: an unknown mode, or an activity of another
+ * type than the mode expects, throws IllegalArgumentException before any click is taken. The
+ * casts in the branches rely on that check, and each branch acts only on the stored activity.
  */
 package app.listeners
 
@@ -29,13 +30,53 @@
 import app.facebook.AlbumsFragment as FragmentCreation
 import teldeto.statusdownloader.videoimagesaver.twitter.activity.TwitterActivity
 
-// One listener shared by several screens; mode selects the screen and action
+// One listener shared by several screens; mode selects the screen and action. Pass one of the
+// MODE_ constants below together with the activity type named beside it.
 class ActionClickListener3(val activity: AppCompatActivity, val mode: Int) : View.OnClickListener {
 
+    companion object {
+        // Opens the albums fragment; needs ActivityMain
+        const val MODE_ALBUMS = 0
+
+        // Offers a private-media download after a login check; needs InstaStoriesActivity
+        const val MODE_PRIVATE_DOWNLOAD = 1
+
+        // Saves the viewed user and opens the picture screen; needs ActivityLowQuality
+        const val MODE_SAVE_USER = 2
+
+        // Launches the external app; needs TwitterActivity
+        const val MODE_LAUNCH_APP = 3
+
+        // The activity type that the branch for this mode casts to, or null when no branch
+        // handles the mode. A new mode needs an entry here as well as a branch in onClick.
+        private fun expectedActivity(mode: Int): Class<out AppCompatActivity>? {
+            return when (mode) {
+                MODE_ALBUMS -> ActivityMain::class.java
+                MODE_PRIVATE_DOWNLOAD -> InstaStoriesActivity::class.java
+                MODE_SAVE_USER -> ActivityLowQuality::class.java
+                MODE_LAUNCH_APP -> TwitterActivity::class.java
+                else -> null
+            }
+        }
+    }
+
+    init {
+        // The pair is checked here rather than in onClick, so a wrong one fails where it is
+        // built, even if the view is never tapped.
+        val expected = requireNotNull(expectedActivity(mode)) {
+            "Unknown mode $mode for ${activity.javaClass.simpleName}, " +
+                "expected $MODE_ALBUMS to $MODE_LAUNCH_APP"
+        }
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(activity)) {
+            "Mode $mode needs ${expected.simpleName}, got ${activity.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (mode) {
-            0 -> {
+            MODE_ALBUMS -> {
                 var main = activity as ActivityMain;
                 main.binding?.homeContent?.frameContainer?.setVisibility(View.VISIBLE)
                 // The new fragment is stored on the activity first and then read back from that
@@ -55,7 +96,7 @@
                 // restored.
                 fragmentTransaction.commitAllowingStateLoss()
             }
-            1 -> {
+            MODE_PRIVATE_DOWNLOAD -> {
                 var storiesActivity = activity as InstaStoriesActivity;
                 // The tap is counted even when the user is sent to log in instead.
                 AppCounters.clickCount++
@@ -95,19 +136,20 @@
                 }
 
             }
-            2 -> {
+            MODE_SAVE_USER -> {
                 var lowQuality = activity as ActivityLowQuality
-                // Reads go through the static ActivityLowQuality.activityInstance rather than the
-                // cast local, so both must refer to the live screen.
+                // Everything is read from the cast local, the screen this listener was built with.
+                // The static ActivityLowQuality.activityInstance may refer to another instance of
+                // the same screen, which can hold another user.
                 val intent = Intent(
-                    ActivityLowQuality.activityInstance,
+                    lowQuality,
                     ActivityDpImageShow::class.java
                 )
                 // The user travels to the next screen as a Gson JSON string under the key "user".
-                intent.putExtra("user", com.google.gson.Gson().toJson(ActivityLowQuality.activityInstance.userModel))
-                val userDao = ActivityLowQuality.activityInstance.databaseApp.userDao()
+                intent.putExtra("user", com.google.gson.Gson().toJson(lowQuality.userModel))
+                val userDao = lowQuality.databaseApp.userDao()
                 // convert maps the screen's user into the entity type the DAO stores.
-                val model = UserModel.convert(ActivityLowQuality.activityInstance.userModel)
+                val model = UserModel.convert(lowQuality.userModel)
                 // Insert the user inside a database transaction
                 val daoImpl = userDao as UserDaoImpl
                 // endTransaction in the finally block commits only if setTransactionSuccessful was
@@ -122,11 +164,11 @@
                 }
                 // The picture screen starts only after the insert returns, and finish removes this
                 // screen from the back stack.
-                ActivityLowQuality.activityInstance.startActivity(intent)
+                lowQuality.startActivity(intent)
                 lowQuality.finish()
 
             }
-            else -> {
+            MODE_LAUNCH_APP -> {
                 var twitterActivity = activity as TwitterActivity;
                 // Above Android 10 an android-app VIEW intent is used; on older versions the
                 // package manager's launch intent is used instead. Either path returns on success.
